The rating tests can pass while the server holds the wrong reviews. They look up the first review with the expected comment, so a rating stored twice goes unnoticed. The push test says that submitting without a star sends nothing and that a second rating of the same booking is refused, yet it judges both only by the dialog and the popup staying open. Make the tests fail when a submission stores more than one review, disturbs any other review of the salon, or when a starless or refused submission changes anything. All existing checks must stay.

These tests exist to prove what a rating does on the server, but their only view of the server is reviewOf. It walks the salon's reviews and returns the first one whose comment equals the expected text. Everything after that match is ignored, and so is everything before it that does not match. The helper therefore answers whether a review with this comment exists, while the tests rely on it as if it answered whether the submission did the right thing.

The duplicate case shows the gap best. Suppose the popup posts twice and the server ends up with two entries commented "Waited half an hour.", both rated 2.0. Under the present lines reviewOf returns the first, getRating gives 2.0, and the assertion passes. The same happens on the home screen path with "Great cut, friendly team." and 4.0. A double submit is a likely fault for a popup with a submit button, and it slips straight through.

The push test has two further claims that it never verifies on the server. Its comment on the first click says that the popup sends nothing, but the assertions cover only the enter_valid_rating text and the popup not finishing. After the second rating it waits for the dialog that says the booking is already reviewed and asserts that the popup stays open. If the server answered with that message but still replaced 2.0 with 4.0, nothing in the test would read the reviews again and notice.

What I want is a comparison with a known starting point. Each test reads the salon's reviews before it submits and keeps them as a list of strings, each made of a rating and a comment. After a submission, addedReview takes out one review with the expected comment and requires all the rest to equal that starting list. In the duplicate example the second copy stays among the rest as "2.0 Waited half an hour.", the starting list has no such entry, and the assertion fails.

I considered simply counting matching comments in reviewOf. That would catch the exact duplicate, but not an extra review with a different or empty comment, which is what a starless submission or the second rating would probably leave, since neither has feedback typed in. Comparing only the number of reviews is also weaker: it misses a rating that is overwritten in place, and it says little when it fails. Strings holding rating and comment cover both cases, and a failed comparison prints the two lists.

For the refusal, I take a second reading once the 2-star review is confirmed and compare against it after the refusal dialog appears. If the refused click overwrites the rating, the earlier reading holds "2.0 Waited half an hour." while the later one has 4.0 in its place, so the test fails where it passes today. If the server really refuses, the two readings are equal.

The starless click needs some care with timing. Reading the reviews right after the dialog catches anything already stored, but a request sent in the background could in principle land a moment later. The check after the thanks layout compares against the same first reading, so a stray review that arrives by then is caught there as well. I prefer these two checks to a fixed delay, which would slow every run and still prove nothing definite.

Order must not matter. I cannot assume that the API returns reviews in the same sequence once a new one is present, so both lists are sorted before they are compared. Comments deserve attention too: the present loop calls equals on review.getComment() and stops at the first match, whereas the new one always goes through every review and would meet an entry without a comment sooner or later. Calling equals on the expected comment instead keeps such an entry harmless, and string concatenation copes with it too.

This depends on getReviews(1, true) giving a current answer on every call, because the tests now read the same list several times. The existing helper is described as giving the app's next API answer, so that is probably so, but it still has to be checked that no stale response is served after an earlier read. After an accepted rating a stale answer would surface as a failure to find the new review, but after a starless or refused submission it could give a false pass.

All existing assertions stay: the ratings are still compared with zero tolerance, and a missing comment still raises the "no review" error. The description at the top of the class has to change as well, since it says the new review is merely found by its comment. What the tests pin down afterwards is that one accepted rating adds exactly one review, that the salon's other reviews keep their rating and comment, and that a starless or refused submission leaves the list as it was.

@@ -2,9 +2,10 @@
  * Tests rating a booking from two entry points and viewing a salon's reviews. A star tapped on the
  * home screen's review card opens the review popup. A review push handled by the messaging service
  * posts a notification whose content intent, when replayed, opens the same popup. After
- * submitting, each test reads company 1's reviews back through the activity's API client and finds
- * the new review by its comment to check its rating. The salon test checks the review texts, a
- * half-star drawable, and the detail screen's perks and progress bars.
+ * submitting, each rating test reads company 1's reviews back through the activity's API client,
+ * checks the new review's rating, and checks that the other reviews are those read beforehand. A
+ * submission without a star and a refused one must leave the reviews as they were. The salon test
+ * checks the review texts, a half-star drawable, and the detail screen's perks and progress bars.
  */
 package com.beldavex.mobile.reviews;
 
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rating a booking (from Home's review card and from the review push), and a salon's reviews. */
@@ -56,6 +60,7 @@
         waitFor("the review card", () -> home.findViewById(R.id.review_container) != null);
         ViewGroup card = home.findViewById(R.id.review_container);
         assertTrue(texts(card).contains("Women's cut & blow-dry at Kowhai Hair Studio"));
+        List<String> before = reviewLines(home);
         // Tapping star 4 on the card opens the popup, where the feedback field is visible.
         card.findViewById(R.id.star4).performClick();
 
@@ -65,7 +70,7 @@
         click(popup, R.id.submit_button);
         waitFor("the popup to close", popup::isFinishing);
 
-        Review review = reviewOf(home, "Great cut, friendly team.");
+        Review review = addedReview(home, before, "Great cut, friendly team.");
         // The rating is a double compared with zero tolerance, so star 4 must be stored as exactly
         // 4.0.
         assertEquals(4.0, review.getRating(), 0);
@@ -93,12 +98,15 @@
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         Activity popup = start(ReviewPopupActivity.class, opens[opens.length - 1]);
 
+        List<String> before = reviewLines(bookings);
         // No star yet: the popup asks for one and sends nothing.
         click(popup, R.id.submit_button);
         // With no star chosen, submitting shows enter_valid_rating and the popup stays open.
         assertEquals(context().getString(R.string.enter_valid_rating),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertFalse(popup.isFinishing());
+        // A request that is still under way here is caught by the comparison after the thanks.
+        assertEquals("reviews after submitting without a star", before, reviewLines(bookings));
         popup.findViewById(R.id.star2).performClick();
         ((EditText) popup.findViewById(R.id.feedback_edit)).setText("Waited half an hour.");
         click(popup, R.id.submit_button);
@@ -106,7 +114,8 @@
         // the 4-star submit on Home, which closes it.
         waitFor("the thanks", () -> popup.findViewById(R.id.confirm_feedback_layout).getVisibility() == View.VISIBLE);
         assertFalse(popup.isFinishing());
-        assertEquals(2.0, reviewOf(bookings, "Waited half an hour.").getRating(), 0);
+        assertEquals(2.0, addedReview(bookings, before, "Waited half an hour.").getRating(), 0);
+        List<String> rated = reviewLines(bookings);
 
         // A second rating of the booking is refused: the popup says why and stays open.
         Activity again = start(ReviewPopupActivity.class, opens[opens.length - 1]);
@@ -119,6 +128,8 @@
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "You have already reviewed this booking".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
         assertFalse(again.isFinishing());
+        // The refusal is real only if the first rating still stands and no other was stored.
+        assertEquals("reviews after the refused rating", rated, reviewLines(bookings));
     }
 
     @Test
@@ -152,14 +163,40 @@
         return shadowOf(((ImageView) rating.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The salon's review with the comment, as the app's next API answer gives it. */
-    private static Review reviewOf(BaseActivity activity, String comment) throws Exception {
-        // Asks the API for company 1's reviews, with true as the second argument, on every call.
-        // It returns the first review whose comment matches exactly and throws AssertionError when
-        // none does.
+    /**
+     * The review with the comment, which must be the only change to the salon's reviews since
+     * {@code before} was read.
+     */
+    private static Review addedReview(BaseActivity activity, List<String> before, String comment) throws Exception {
+        Review added = null;
+        List<String> others = new ArrayList<>();
+        // Only the first match is taken out. A second one stays among the others and fails the
+        // comparison.
         for (Review review : activity.getApiClient().getReviews(1, true)) {
-            if (review.getComment().equals(comment)) return review;
+            if (added == null && comment.equals(review.getComment())) {
+                added = review;
+            } else {
+                others.add(line(review));
+            }
         }
-        throw new AssertionError("no review " + comment);
+        if (added == null) throw new AssertionError("no review " + comment);
+        Collections.sort(others);
+        assertEquals("reviews besides the new one", before, others);
+        return added;
+    }
+
+    /** Company 1's reviews as the app's next API answer gives them, sorted to ignore their order. */
+    private static List<String> reviewLines(BaseActivity activity) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Review review : activity.getApiClient().getReviews(1, true)) {
+            lines.add(line(review));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The rating and the comment, so that a changed rating shows up as well as a new review. */
+    private static String line(Review review) {
+        return review.getRating() + " " + review.getComment();
     }
 }
